The lock photo card image screen writes out its star image search twice: once for the first page when the screen opens, and again for every page loaded while scrolling. Identity, keyword, page and page size, along with the handling of returned URLs, must be kept in step by hand, so a change to one copy can easily leave the first page and later pages behaving differently. The search and the collecting of its results should exist in one place. Users should notice nothing: same requests, same image order, same paging, same redraw after each page.

Two pieces of this screen do the same job. When it opens, `setView` builds a `V8SearchCall`, wraps it in a `JSONObject`, hands it to `PhotoCardNetwork`, and turns every returned URL into a `PhotoCardImageDTO` appended to `mPhotoCardImageDTOs`. `setAddStarImage` does it again for later pages, and its own comment says that it builds the same request as `setView`. Nothing ties the two copies together.

What really differs is only what happens once the items are in the list. The first load creates `mAdtLockPhotoCardImage`, sets it on the `RecyclerView` and attaches the scroll listener. A later load passes the list back through `setOnPhotoCardImage`. So the seam I want lies right after the append loop: everything before it is shared, everything after it belongs to the particular load.

I put the shared part in a private `requestStarImage` that takes a `Runnable` called `onLoaded`. It sends the search, appends the results and then calls `onLoaded.run()`. `setView` passes the adapter and listener setup, and `setAddStarImage` passes the single adapter call. `Runnable` is in `java.lang`, so it needs no import, and the parameter is `final` because the anonymous network callback captures it.

One alternative is to let each load keep its own typed network callback and share only the building of the request. That leaves the append loop either duplicated or in a second helper that both callbacks have to remember to call. Another is a single callback that checks whether the adapter is null and picks a branch. That would tuck the one-time listener registration behind a state check, whereas today it is plain that it belongs to the first load. Passing the follow-up step in keeps that visible, and the comment saying that the listener is added once stays true where it stands.

I also drop the three parameters of `setAddStarImage`. They are named `star_idx`, `mPage` and `mPerPage`, exactly like the fields they shadow, and the scroll listener passes in those very fields. The method is private, so the signature is free to change. The timing deserves a check: the listener raises `mPage` before it makes the call, and the search call is filled in synchronously at the start of the request. Reading the fields there gives the same values that the arguments carry now.

Take a first load with `mPage` at 0 and a page size of 20, where the server returns URLs a, b and c. Under the present lines `setView` sets page "0", the loop appends a, b, c, and the adapter is built over a list of three. Under the new lines `requestStarImage` sets page "0" from the same field, the loop appends a, b, c, and only then does `onLoaded` build the adapter over those three. The adapter still never gets created before the list is filled.

Now take the next load, after a first page that came back full with 20 URLs. The listener moves `mPage` from 0 to 1. At present `setAddStarImage` receives 1 as an argument, sends "1", appends what comes back, say d and e, and calls `setOnPhotoCardImage` with the list of those 20 followed by d and e. Afterwards the method takes no argument, `requestStarImage` reads 1 from the field, and the adapter gets the same 22 items in the same order. If the server returns an empty page, the loop adds nothing and the adapter call still happens, as it does now.

The `Runnable` must not be posted or started on another thread. It is run directly inside `onCallBack`, right after the loop, so it stays on whatever thread delivers the result today, which is probably the main thread since views are touched there. I say this in the comment on the new method, because a `Runnable` parameter easily suggests deferred work. A result without data fails in the loop before the follow-up step is reached, just as it does at present, and I leave that alone.

Two comments become false along the way, counting the one on `setAddStarImage` that describes its parameters. The note on `mPhotoCardImageDTOs` says that both request callbacks append to it, whereas afterwards only `requestStarImage` does, so I reword that sentence. The comment on the full redraw moves together with the `setOnPhotoCardImage` call that it explains. Nothing changes for the outside: the first screen's item view holder opens this activity through an `Intent` on its class, and everything I touch in the class is private or inside a method body.

A test would need a stand-in for the network call, which probably takes some setup here. If one is written, it should pin down that the first request carries page 0 and the next one page 1 with the same keyword and page size, that images stay in server order across both pages, and that a second page reuses the existing adapter without registering another scroll listener. Without such a test, opening the screen and scrolling past two page boundaries exercises both ways into the shared method.

@@ -41,7 +41,7 @@
   private AdtLockPhotoCardImage mAdtLockPhotoCardImage;
   private GridLayoutManager mGridLayoutManager;
   /**
-   * The adapter shares this list by reference, so both request callbacks append here and the
+   * The adapter shares this list by reference, so requestStarImage appends every page here and the
    * adapter sees the new items once it is notified.
    */
   private ArrayList<PhotoCardImageDTO> mPhotoCardImageDTOs = new ArrayList<>();
@@ -80,34 +80,11 @@
     mGridLayoutManager = new GridLayoutManager(mContext, 3);
     mRvPhotocardList.setLayoutManager(mGridLayoutManager);
 
-    V8SearchCall v8SearchCall = new V8SearchCall();
-    v8SearchCall.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
-    v8SearchCall.setKeyword(star_idx);
-    // The first request asks for page 0 with mPerPage items.
-    v8SearchCall.setPage(String.valueOf(mPage));
-    v8SearchCall.setPerPage(String.valueOf(mPerPage));
-
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("func" , "v8SearchPhotoForStarsPost");
-      jsonObject.put("v8SearchCall" , v8SearchCall);
-      jsonObject.put("tag" , "포토카드 이미지");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
     // The adapter and the scroll listener are created only in this first callback, so the listener
     // is added once and setAddStarImage can rely on mAdtLockPhotoCardImage being set.
-    new  PhotoCardNetwork(mContext, true, new PhotoCardNetwork.onCustomAsyncTaskCallBack<V8FreeImageSearchResult>() {
+    requestStarImage(new Runnable() {
       @Override
-      public void onCallBack(V8FreeImageSearchResult v8FreeImageSearchResult) {
-        // Each result's URL becomes one PhotoCardImageDTO, appended in the order the server
-        // returned it.
-        for (int i = 0; i < v8FreeImageSearchResult.getDATAS().size(); i++){
-          PhotoCardImageDTO photoCardImageDTO = new PhotoCardImageDTO();
-          photoCardImageDTO.setImg(v8FreeImageSearchResult.getDATAS().get(i).getURL());
-          mPhotoCardImageDTOs.add(photoCardImageDTO);
-        }
+      public void run() {
         mAdtLockPhotoCardImage = new AdtLockPhotoCardImage(mContext, mPhotoCardImageDTOs, ActLockPhotoCardImage.this);
         mRvPhotocardList.setAdapter(mAdtLockPhotoCardImage);
 
@@ -127,12 +104,12 @@
               // position do not request the same page again.
               mTotalPage = mTotalPage + mPerPage;
               mPage = mPage + 1;
-              setAddStarImage(star_idx, mPage, mPerPage);
+              setAddStarImage();
             }
           }
         });
       }
-    }).execute(jsonObject);
+    });
   }
 
   @Override
@@ -154,10 +131,25 @@
   }
 
   /**
-   * Builds the same request as setView for the given page and appends its results; the parameters
-   * shadow the fields, so the values passed in are the ones used.
+   * Requests the page mPage now points to and redraws the grid with the longer list.
    */
-  private void setAddStarImage(String star_idx, int mPage, int mPerPage){
+  private void setAddStarImage(){
+    requestStarImage(new Runnable() {
+      @Override
+      public void run() {
+        // Hands back the list the adapter already holds, which causes a full redraw instead of an
+        // insertion range.
+        mAdtLockPhotoCardImage.setOnPhotoCardImage(mPhotoCardImageDTOs);
+      }
+    });
+  }
+
+  /**
+   * Asks the server for page mPage of star_idx with mPerPage items and appends each returned URL
+   * to mPhotoCardImageDTOs in the order the server returned it. onLoaded then runs directly inside
+   * the network callback; it is not posted or deferred.
+   */
+  private void requestStarImage(final Runnable onLoaded){
     V8SearchCall v8SearchCall = new V8SearchCall();
     v8SearchCall.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
     v8SearchCall.setKeyword(star_idx);
@@ -181,9 +173,7 @@
           photoCardImageDTO.setImg(v8FreeImageSearchResult.getDATAS().get(i).getURL());
           mPhotoCardImageDTOs.add(photoCardImageDTO);
         }
-        // Hands back the list the adapter already holds, which causes a full redraw instead of an
-        // insertion range.
-        mAdtLockPhotoCardImage.setOnPhotoCardImage(mPhotoCardImageDTOs);
+        onLoaded.run();
       }
     }).execute(jsonObject);
   }
